When the requested player is not in the loaded list, or loading fails even after the bundled fallback, the screen just shows an empty profile card with no explanation. Users should get the standard error message instead, but only while the screen is still shown.

Today onNext walks the player list and keeps the last player whose name, or else id, matches the arguments. If none matches, mPlayer stays null and updateUI returns at once, so the list keeps the empty item list it was given in onCreateView and nothing else happens. In both cases the user sees a blank card and cannot tell whether data is still coming or will never come.

The fragment already has a standard way to report a failed load: the Volley error listener calls showDefaultErrorToast. That method is probably defined on the base fragment, because the anonymous listener calls it unqualified. I reuse it rather than inventing a new message or string resource, so the wording matches the rest of the app. I put the call in one small private helper used from both onNext and onError. The alternative is to report through PlayerCallbacks, but that would change an interface that several host activities implement, and it would make each host handle something the fragment can handle itself.

The main edge case is a result arriving after the fragment has left its host. This happens with pager pages, and updateUI already returns early for it because onDetach clears mPlayerCallbacks. The helper uses the same check, so a page that is no longer attached shows nothing. In onNext, I return before updateUI when mPlayer is null. updateUI would have done nothing anyway, so matched players behave exactly as before. The comment in onNext that says updateUI does nothing when no player matches becomes false, and so does the onError comment that errors are only logged, so I fix both.

For example, take arguments {name: "Ann"} and a list with no "Ann". Today the result is an empty card and no message. Afterwards the attached fragment shows the default error toast once, and the host is still not notified. If the fallback asset is missing, onError logs as before and then shows the same toast. A test should cover both: a name with no match shows the toast while attached, and nothing is shown after detach.

@@ -169,7 +169,7 @@
                     public void onNext(List<Player> players) {
                         // There is no break, so the last player with a matching id, or name when
                         // only a name was given, wins. If none matches, mPlayer stays null and
-                        // updateUI does nothing.
+                        // the user is told instead of being left with an empty profile card.
                         for (Player player : players) {
                             // When a name was given, the id is ignored entirely. For example, with
                             // arguments {name: "Ann"}, a player with that name is chosen whatever
@@ -179,14 +179,20 @@
                                 mPlayer = player;
                             }
                         }
+                        if (mPlayer == null) {
+                            showPlayerUnavailable();
+                            return;
+                        }
                         updateUI();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, which includes a failure of the fallback asset.
-                        // No player is set, and the host is not notified.
+                        // Errors are logged, which includes a failure of the fallback asset, and
+                        // the user is shown the standard error toast. No player is set, and the
+                        // host is not notified.
                         Log.e(TAG, "", e);
+                        showPlayerUnavailable();
                     }
 
                     @Override
@@ -275,6 +281,19 @@
         // The host learns the player after the list is set up. getProfileView reports the same
         // player again each time it draws the profile row.
         mPlayerCallbacks.onPlayerUpdated(mPlayer);
+    }
+
+    /**
+     * Tells the user that the requested player could not be loaded or was not found. Like
+     * updateUI, it does nothing once the fragment has left its host.
+     */
+    private void showPlayerUnavailable() {
+
+        if (mPlayerCallbacks == null) {
+            return;
+        }
+
+        showDefaultErrorToast();
     }
 
     /**
